In edit mode the delete button only goes from dimmed to enabled once something is selected. It never says how many items will be removed. After ticking several entries in a long feed, the user has no quick way to confirm the size of the selection before deleting. The delete button should show the current selection count next to its label. It should fall back to the plain label when nothing is selected.

Today the selection state lives in deleteMulMsgs, and the adapter's OnDeleteSelectedListener is the only thing that changes it during editing. onDeleteSelected adds the item, then makes btnDelMsg opaque and enabled when the list is non-empty. onDeleteUnselected removes the item, then dims the button to 0.2 and disables it when the list drops to zero or below. Entering edit mode in setEditDynamic clears the list and sets the same dimmed, disabled state by hand. So the button's appearance is set in three places, and none of them tells the user the actual count.

I want the button state to come from one method that reads deleteMulMsgs and sets alpha, enabled state and text together. The three call sites then reduce to a single call. The alternative suggested by the current code is to append the count inside each existing branch. But onDeleteUnselected only touches the button at the boundary, when the size drops to zero. Moving from three selected to two would never reach a branch, so the text would go stale. A single updateDeleteButton that runs after every add, remove and clear avoids that.

For the label I don't want to depend on a particular string resource for "delete". I capture whatever text the layout gave btnDelMsg the first time the helper runs and keep it in a field. The first call is normally from setEditDynamic right after clearing, so the captured text is the plain label. Even if a selection callback happened to run first, the count is only appended after the capture, so the stored label never contains a count. If the view is recreated, the field survives, but it holds the same layout text, so that is harmless.

Examples: with three items ticked, the button currently stays at alpha 1, enabled, with its original label. Afterwards it reads the label followed by " (3)". Unticking all of them gives alpha 0.2, disabled and the bare label, which matches the current dimmed state plus a text reset. Entering edit mode with an empty selection behaves exactly as now, apart from the text being reset to the plain label.

Leaving edit mode does not touch the button. The delete bar is hidden then, and the next entry into edit mode clears the selection and resets the text. deleteMergeMsgSuccess removes the deleted items from the list and calls setEditDynamic, which leaves edit mode through that same path. deleteMergeMsgFailed keeps edit mode and the selection, so the count stays correct for a retry. The comment over the callbacks currently describes the two threshold branches, so it has to say that the state and count follow the selection size through the shared method. A test should select two items and check the text ends with " (2)". It should then deselect both and check that the button shows the plain label and is disabled.

@@ -304,22 +304,15 @@
                     public void onDeleteSelected(DynamicAbstract ds) {
                         //添加要删除的信息
                         deleteMulMsgs.add(ds);
-                        // Selecting an item makes the delete button opaque and enabled, and
-                        // unselecting the last one dims it to 0.2 and disables it, so the button
-                        // state follows the selection size.
-                        if ( deleteMulMsgs.size() > 0){
-                            btnDelMsg.setAlpha(1);
-                            btnDelMsg.setEnabled(true);
-                        }
+                        // The delete button's opacity, enabled state and selection count all
+                        // follow the selection size after every change.
+                        updateDeleteButton();
                     }
 
                     @Override
                     public void onDeleteUnselected(DynamicAbstract ds) {
                         deleteMulMsgs.remove(ds);
-                        if ( deleteMulMsgs.size() <= 0){
-                            btnDelMsg.setAlpha(0.2f);
-                            btnDelMsg.setEnabled(false);
-                        }
+                        updateDeleteButton();
                     }
                 });
                 rvDynamic.setAdapter(adapter);
@@ -586,8 +579,7 @@
             tvSelectDevice.setAlpha(0.2f);
             tvSelectDevice.setEnabled(false);
             deleteMulMsgs.clear();
-            btnDelMsg.setAlpha(0.2f);
-            btnDelMsg.setEnabled(false);
+            updateDeleteButton();
             deleteFl.setVisibility(View.VISIBLE);
 
         }else{
@@ -600,6 +592,31 @@
         }
         if (adapter != null)
             adapter.setEditStatue(isEditing);
+    }
+
+    /**
+     * Plain text of the delete button as laid out, captured before any count is appended.
+     */
+    private CharSequence deleteButtonLabel;
+
+    /**
+     * With a selection the delete button is opaque, enabled and shows the count after its label;
+     * with none it is dimmed to 0.2, disabled and shows the plain label.
+     */
+    private void updateDeleteButton() {
+        if (deleteButtonLabel == null) {
+            deleteButtonLabel = btnDelMsg.getText();
+        }
+        int count = deleteMulMsgs.size();
+        if (count > 0) {
+            btnDelMsg.setText(deleteButtonLabel + " (" + count + ")");
+            btnDelMsg.setAlpha(1);
+            btnDelMsg.setEnabled(true);
+        } else {
+            btnDelMsg.setText(deleteButtonLabel);
+            btnDelMsg.setAlpha(0.2f);
+            btnDelMsg.setEnabled(false);
+        }
     }
 
     @Override
